When the APK download breaks off partway, a truncated llbldUpdate.apk is left on the SD card, and it may even be returned as if it were the update. A download should yield the file only when it is complete. Otherwise it should fail and leave no partial APK behind.

Today getFileFromServer passes conn.getContentLength() straight to pd.setMax and then forgets it. The copy loop runs until read returns -1, then closes the streams and returns the file. There are two ways this goes wrong. If the server closes the connection early, read simply returns -1 and the method returns a file shorter than announced. If read or write throws midway, the exception leaves the method with fos still open and the half-written llbldUpdate.apk on disk. The next run deletes that file through deleteFile, but until then it sits at the fixed path.

The announced size is already fetched, so I keep it in a local contentLength and compare it with total once the loop ends. If they differ, the method deletes the file and throws. I throw a plain Exception because the method already declares throws Exception, so callers need no new handling. Any caller that already copes with a failed download takes this the same way, which is probably already the case. For the throwing path I wrap the loop in a try/catch that closes fos, deletes the file and rethrows the same exception, so the original error still reaches the caller. I chose this over writing to a temporary name and renaming it: the fixed name is shared with deleteFile, and leaving it alone keeps that logic intact.

One edge case is a server that sends no length, where getContentLength gives -1. I only check when contentLength > 0, so such downloads behave exactly as before. pd.setMax still receives the same value. A test should cover three things: a short body is rejected and the file is gone, a full body is returned untouched, and a body with no length header is still accepted.

Example: the server announces 204800 bytes and the stream ends after 102400. Today the method returns a 102400-byte llbldUpdate.apk. With the change it deletes that file and throws "download incomplete: 102400/204800". With a full 204800-byte body, total equals contentLength and the file is returned as today.

@@ -79,7 +79,8 @@
     		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
     		conn.setConnectTimeout(5000);
     		//获取到文件的大小
-    		pd.setMax(conn.getContentLength());
+    		int contentLength = conn.getContentLength();
+    		pd.setMax(contentLength);
     		InputStream is = conn.getInputStream();
     		
     		//建立SDcard上的文件夹及要下载到此处的文件
@@ -92,15 +93,31 @@
     		byte[] buffer = new byte[1024];
     		int len ;
     		int total=0;
-    		while((len =bis.read(buffer))!=-1){
-    			fos.write(buffer, 0, len);
-    			total+= len;
-    			//获取当前下载量
-    			pd.setProgress(total);
+    		try
+    		{
+    			while((len =bis.read(buffer))!=-1){
+    				fos.write(buffer, 0, len);
+    				total+= len;
+    				//获取当前下载量
+    				pd.setProgress(total);
+    			}
+    		}
+    		catch(Exception e)
+    		{
+    			//下载出错时删除残缺文件
+    			fos.close();
+    			file.delete();
+    			throw e;
     		}
     		fos.close();
     		bis.close();
     		is.close();
+    		//下载不完整时删除残缺文件
+    		if(contentLength > 0 && total != contentLength)
+    		{
+    			file.delete();
+    			throw new Exception("download incomplete: " + total + "/" + contentLength);
+    		}
     		return file;
     	}
     	else
